The effect that turns a sales UI state into a toast uses fixed display times. An info message stays up for 1200 ms, and a finished sale stays up for 4000 ms, whether it is queued or not. A screen that wants to keep a queued-sale notice up longer, or clear a quick confirmation sooner, has no way to ask for that. Each screen should be able to choose these two times when it sets up the effect. Screens that choose nothing keep today's times, and nonsensical times should be rejected at setup.

Today the collector reacts to one `UiState`. An `InfoState` calls `snackbarState.showSuccess` with the literal `1200L`. A `DoneState` either builds a `ToastMessage` by hand with `ToastType.Info` and `4000L` when `queued` is set, or calls `showSuccess` with `4000L`. After that, exactly one of `onSuccess` or `onDismiss` runs, followed by `onFinish`. An `ErrorState` goes through `ToastState.showError`, with no duration passed from here. The only things a caller supplies are the state, the toast holder and the three callbacks, so the two times are baked into the body of `invokeSuspend`.

That is the gap. Both screens that use this effect pass five values plus a null continuation. Neither can say that a queued sale, which the user may have to act on later, deserves a longer notice than an instant one. Neither can shorten the info flash. The only way to change a time is to edit the literal, and that changes it for every screen at once.

I want the times to travel with the collector, like the callbacks do. I'll add two `long` fields, `infoDurationMillis` and `doneDurationMillis`, and a second constructor that takes them just before the continuation. The existing six-argument constructor stays, with the same parameter order, and delegates with two public constants, `DEFAULT_INFO_DURATION_MILLIS = 1200L` and `DEFAULT_DONE_DURATION_MILLIS = 4000L`. The current call sites are Kotlin calls with six arguments ending in `null`. They still resolve to the six-argument form, because the new one needs longs in positions six and seven and cannot take a continuation there. So those screens keep exactly the 1200 ms and 4000 ms they get today.

I considered two alternatives. Reading the times from `ToastState` would change a shared class for one effect's sake, and I don't know what else depends on it. A single duration for everything would lose the existing distinction between the short info flash and the longer result toast, and that distinction is deliberate. Two values, matching the two literals that exist, is the smallest faithful generalisation. The error toast keeps going through `ToastState.showError` with no duration, because this file passes none there today. Adding one would mean guessing at a signature I have not checked.

The lambda is copied on every run. `invoke` calls `create`, which builds a fresh instance from the captured values and the new continuation. If `create` kept calling the six-argument constructor, a collector built with custom times would quietly fall back to the defaults on the copy that actually runs. That would be the easiest mistake to make here. So `create` must call the eight-argument constructor and pass both fields. The comment in `invoke` that speaks of "five captured values" becomes false at that point and needs to say seven.

Inside `invokeSuspend`, `1200L` becomes `this.infoDurationMillis`. Both `4000L` literals, the hand-built `ToastMessage` for the queued case and the `showSuccess` for the normal case, become `this.doneDurationMillis`. That keeps the current rule that queued and unqueued results share one time. The comments above those branches name the literal times, and I will reword them to refer to the configured values. The file header also gets a sentence stating the defaults and that they can be set per collector.

I'll validate in the eight-argument constructor. A zero or negative time is meaningless for a toast and would probably make it vanish immediately or misbehave in whatever schedules the dismissal. I'd rather fail when the screen builds the effect than when a sale completes. Each check throws `IllegalArgumentException` with the parameter name and the offending value. The checks come after `super(2, continuation)`, since Java requires the super call first. The delegating constructor passes positive constants, so existing callers can never hit them.

Two examples show the behaviour. With the existing six-argument call and `InfoState` carrying "Guardado", the effect calls `showSuccess("Guardado", 1200)` before and after the change, then runs `onFinish`. Now take a `DoneState` with `queued = true` and message "En cola", built through the new constructor with `2500L` and `6000L`. The effect sets `toast` to a `ToastMessage` with `ToastType.Info`, "En cola" and 6000 instead of 4000. Then `onSuccess` or `onDismiss` runs depending on `ticket`, then `onFinish`. The same state with `queued = false` gives `showSuccess("En cola", 6000)`. A construction with `0L` for the info time throws `IllegalArgumentException`, with the message "infoDurationMillis must be positive: 0".

Nothing else moves. The null-state path still shows nothing and skips `onFinish`. An unknown state type still throws `NoWhenBranchMatchedException` before `onFinish`. The callback order is unchanged, and `throwOnFailure` still runs first. The `getClass()` check and `checkNotNullParameter` in the queued branch stay where they are.

A test should pin down four things. First, the six-argument constructor yields 1200 and 4000 exactly. Second, custom values reach both the `showSuccess` calls and the hand-built `ToastMessage`. Third, custom values survive `create`: invoke through `invoke` rather than `invokeSuspend`, and assert the duration on the toast. Fourth, non-positive values are rejected for each parameter separately, including negative ones such as `-1L`.

@@ -2,6 +2,8 @@
  * Turns one UI state into a toast plus follow-up callbacks, run as a coroutine body. invoke gets a
  * fresh copy bound to the given continuation through create, runs invokeSuspend on it once and
  * returns Unit. invokeSuspend has no suspension points, so the whole effect runs at once.
+ * Toast durations default to 1200 ms for an InfoState and 4000 ms for a DoneState, and each
+ * collector can be given its own through the longer constructor.
  */
 package app.sales.ui;
 
@@ -25,20 +27,51 @@
     public final Function1 onSuccess;
     public final Function0 onDismiss;
     public final Function0 onFinish;
+    /**
+     * How long the success toast for an InfoState stays up, in milliseconds.
+     */
+    public final long infoDurationMillis;
+    /**
+     * How long the toast for a DoneState stays up, queued or not, in milliseconds.
+     */
+    public final long doneDurationMillis;
+
+    /**
+     * Duration used for InfoState toasts when none is given.
+     */
+    public static final long DEFAULT_INFO_DURATION_MILLIS = 1200L;
+    /**
+     * Duration used for DoneState toasts when none is given.
+     */
+    public static final long DEFAULT_DONE_DURATION_MILLIS = 4000L;
 
     public MessageEffectCollector(UiState messageState, ToastState snackbarState, Function1 onSuccess, Function0 onDismiss, Function0 onFinish, kotlin.coroutines.Continuation continuation) {
+        this(messageState, snackbarState, onSuccess, onDismiss, onFinish, DEFAULT_INFO_DURATION_MILLIS, DEFAULT_DONE_DURATION_MILLIS, continuation);
+    }
+
+    public MessageEffectCollector(UiState messageState, ToastState snackbarState, Function1 onSuccess, Function0 onDismiss, Function0 onFinish, long infoDurationMillis, long doneDurationMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Durations must be positive; reject them here rather than when a state arrives.
+        if (infoDurationMillis <= 0L) {
+            throw new IllegalArgumentException("infoDurationMillis must be positive: " + infoDurationMillis);
+        }
+        if (doneDurationMillis <= 0L) {
+            throw new IllegalArgumentException("doneDurationMillis must be positive: " + doneDurationMillis);
+        }
         this.messageState = messageState;
         this.snackbarState = snackbarState;
         this.onSuccess = onSuccess;
         this.onDismiss = onDismiss;
         this.onFinish = onFinish;
+        this.infoDurationMillis = infoDurationMillis;
+        this.doneDurationMillis = doneDurationMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        // create copies the five captured values, so each run works on a new instance.
+        // create copies the seven captured values, durations included, so each run works on a
+        // new instance.
         MessageEffectCollector collector = (MessageEffectCollector) create(coroutineScope, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -47,7 +80,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MessageEffectCollector(this.messageState, this.snackbarState, this.onSuccess, this.onDismiss, this.onFinish, continuation);
+        return new MessageEffectCollector(this.messageState, this.snackbarState, this.onSuccess, this.onDismiss, this.onFinish, this.infoDurationMillis, this.doneDurationMillis, continuation);
     }
 
     @Override
@@ -58,21 +91,21 @@
         boolean isInfo = state instanceof InfoState;
         ToastState snackbarState = this.snackbarState;
         if (isInfo) {
-            // An InfoState shows a success toast for 1200 ms.
-            snackbarState.showSuccess(((InfoState) state).message, 1200L);
+            // An InfoState shows a success toast for infoDurationMillis (1200 ms by default).
+            snackbarState.showSuccess(((InfoState) state).message, this.infoDurationMillis);
         } else if (state instanceof DoneState) {
             DoneState doneState = (DoneState) state;
-            // A queued result sets an Info toast for 4000 ms directly on toast, with
-            // System.nanoTime() as its first value; otherwise a success toast shows for the same
-            // 4000 ms.
+            // A queued result sets an Info toast for doneDurationMillis (4000 ms by default)
+            // directly on toast, with System.nanoTime() as its first value; otherwise a success
+            // toast shows for the same doneDurationMillis.
             if (doneState.queued) {
                 String message = doneState.message;
                 snackbarState.getClass();
                 Intrinsics.checkNotNullParameter(message, "message");
-                ToastMessage toastMessage = new ToastMessage(System.nanoTime(), ToastType.Info, message, 4000L);
+                ToastMessage toastMessage = new ToastMessage(System.nanoTime(), ToastType.Info, message, this.doneDurationMillis);
                 snackbarState.toast.setValue(toastMessage);
             } else {
-                snackbarState.showSuccess(doneState.message, 4000L);
+                snackbarState.showSuccess(doneState.message, this.doneDurationMillis);
             }
             Ticket ticket = doneState.ticket;
             // A ticket goes to onSuccess, and without one onDismiss runs instead, so exactly one
